The product adapter decides between owned tracks and preview samples in several separate places: the row count, the track count in the header, and the check that marks the row now playing. Each place spells out the hasOwnership switch and the null checks on its own, and the row check even fetches the same entry twice in two mirrored branches. This makes the rules easy to let drift apart, for example the header counting a different list than the one the rows show. I want that choice made in one place, with the adapter's visible behaviour unchanged.

Right now the adapter keeps two lists, tracks and samples, and hasOwnership decides which one the rows show. That decision is written out again in every spot that needs it. getItemCount has an if/else that picks a list, treats null as empty and adds two. The header's track count has its own if/else if that repeats the null checks, adds a redundant size() > 0 test and sizes the same list again. The item binding has the longest version: it reads currentTrack and currentSample from the activity, builds a two-sided condition that pairs each with hasOwnership, and then splits again into mirrored branches. Each branch fetches the entry at position - 1 only to compare its code with the current one and set sameTrackNumber.

The underlying cause is that "the list the rows show" exists only as a pattern, not as something the class can ask for. Any place that needs it rewrites it, and the copies are already not identical. getItemCount checks for null only, while the header also checks for an empty list, so a reader has to work out whether they agree. They do, since an empty list gives 0 either way. If one copy gets edited and another does not, the header could announce a track count that does not match the rows drawn below it.

I want to give the class three small private helpers placed next to the existing getters. getEntryCount returns the size of the active list, or 0 when that list is null. getEntryCode returns the code of the entry at a list index in the active list. getCurrentEntryCode takes the activity and returns the code of its current track when hasOwnership is true, or of its current sample when it is false, or null when that object is missing. These are exactly the three questions the scattered branches keep asking, and none of them involves a view, so they fit in the adapter itself and not in a holder.

With those helpers the header count reduces to a single call to getEntryCount, and getItemCount returns getEntryCount() + 2. The item binding no longer needs the mirrored branches. It asks for the current entry code once. It marks the row when there is a current product, that code is non-null, the row's own entry code matches it ignoring case, and the product codes match ignoring case. The body that sets the loader, play button, gif and number visibilities stays the same and moves up one level of nesting, because the inner if is gone.

I consider an alternative that the code seems to invite: a common interface for AudioTrack and AudioSample, so one list could stand in for both. Those are model classes owned elsewhere and stored through the ORM, and the title and subtitle really do come from different fields, artist on one and runtime on the other. Changing them is out of proportion, so I leave the title and description branch in onBindViewHolder as it is. The helpers cover only the parts that really are the same for both.

The edge cases need care, because the old condition carried several implicit guards. If currentProduct is null, the old outer test fails, and the new one fails on the first term. If hasOwnership is true and currentTrack is null, the old outer test fails, and in the new code getCurrentEntryCode returns null, so the condition fails. If the current sample exists but its code is null, the old code reached equalsIgnoreCase(null), which returns false. The new helper returns null in that case and the condition stops at the null check, so the row still stays unmarked. The one difference is order. The old code always evaluated both comparisons, but the new code skips the product-code comparison once the entry codes differ. Neither comparison has side effects, so nothing visible changes.

To check with values, take an unowned page with three samples. The activity's current sample has code "ab12", the sample at list index 1 has code "AB12", the product codes match, and status is IS_PLAYING. Under the present lines, row position 2 enters the outer if, fetches samples.get(1), sets sameTrackNumber, and shows the gif and the pause icon. Under the new lines, getCurrentEntryCode gives "ab12", getEntryCode(1) gives "AB12", and they match ignoring case, so the same views get the same values. Now take an owned page with five tracks and no current track. Before, the outer test fails and every row keeps its defaults. After, getCurrentEntryCode returns null, the condition fails, and the defaults stay.

For the counts, an owned page whose tracks list is still null gives getItemCount 0 + 2 = 2 before and after. The header's trackCount is 0 in both, so its label stays blank. With 25 samples on an unowned page, the count is 27 both ways and the header reads "Insgesamt 25 Tracks" with the same span as before, because trackCount gets the same value and the span code is unchanged.

Callers should notice nothing. The fragment still uses setTracks, setSamples, getTracks, getSamples, updateList and the public fields, all of which are unchanged. The helpers are private, and the item holder's tap handler still subtracts one from the adapter position as before. The header comment about counting the active list needs rewording so it points to the shared count and does not describe an inline branch that no longer exists. The comment above the row condition still describes the rule correctly and stays.

A test should pin down that getItemCount and the header count agree for null, empty and filled lists in both modes. It should also check that only the row whose code matches the current track or sample, compared ignoring case and under the matching product, gets the status look. A current object with a null code, or a missing one, should leave every row at its defaults.

@@ -138,6 +138,36 @@
 
     public List<AudioSample> getSamples() {
         return this.samples;
+    }
+
+    /**
+     * Size of the list the rows show: samples when not owned, tracks when owned. A null list
+     * counts as empty.
+     */
+    private int getEntryCount() {
+        if (!hasOwnership) {
+            return samples != null ? samples.size() : 0;
+        }
+        return tracks != null ? tracks.size() : 0;
+    }
+
+    /**
+     * Code of the entry at the given list index in the list the rows show.
+     */
+    private String getEntryCode(int index) {
+        return hasOwnership ? tracks.get(index).code : samples.get(index).code;
+    }
+
+    /**
+     * Code of the activity's current track when owned or current sample when not, or null when
+     * there is none.
+     */
+    @Nullable
+    private String getCurrentEntryCode(Main activity) {
+        if (hasOwnership) {
+            return activity.currentTrack != null ? activity.currentTrack.code : null;
+        }
+        return activity.currentSample != null ? activity.currentSample.code : null;
     }
 
     @NonNull
@@ -219,14 +249,9 @@
                         }
                     })
                     .into(headerHolder.blurredCoverImageView);
-            // Counts the list that the rows show: samples when not owned, tracks when owned. A
-            // null or empty list leaves the count at 0 and the label blank.
-            int trackCount = 0;
-            if (!hasOwnership && this.samples != null && this.samples.size() > 0) {
-                trackCount = this.samples.size();
-            } else if (hasOwnership && this.tracks != null && this.tracks.size() > 0) {
-                trackCount = this.tracks.size();
-            }
+            // Counts the list that the rows show, the same one getItemCount sizes. A null or empty
+            // list leaves the count at 0 and the label blank.
+            int trackCount = getEntryCount();
             headerHolder.trackNumberTextView.setText("");
             if (trackCount > 0) {
                 // "Insgesamt " is 10 characters long, so the digits start at index 10 and end at
@@ -288,8 +313,7 @@
             itemHolder.gif.setVisibility(View.INVISIBLE);
             itemHolder.numberTextView.setVisibility(View.VISIBLE);
             Product currentProduct = activityRef.get().getCurrentProduct();
-            AudioTrack currentTrack = activityRef.get().currentTrack;
-            AudioSample currentSample = activityRef.get().currentSample;
+            String currentEntryCode = getCurrentEntryCode(activityRef.get());
 
             // The animated music image is loaded on every bind but stays invisible unless this row
             // is playing.
@@ -298,28 +322,16 @@
             // A row is marked only when the activity has a current product and, for the active
             // mode, a current track or sample. That item's code must match this row's, and the
             // product codes must match too, both compared ignoring case.
-            if ((currentProduct != null && currentTrack != null && hasOwnership) || (currentProduct != null && currentSample != null && !hasOwnership)) {
-                boolean sameTrackNumber = false;
-                if (!hasOwnership) {
-                    AudioSample sampleToCompare = this.samples.get(position - 1);
-                    if (sampleToCompare.code.equalsIgnoreCase(currentSample.code)) {
-                        sameTrackNumber = true;
-                    }
-                } else {
-                    AudioTrack trackToCompare = this.tracks.get(position - 1);
-                    if (trackToCompare.code.equalsIgnoreCase(currentTrack.code)) {
-                        sameTrackNumber = true;
-                    }
-                }
-                if (this.product.code.equalsIgnoreCase(currentProduct.code) && sameTrackNumber) {
-                    itemHolder.loader.setVisibility(status == Status.IS_LOADING ? View.VISIBLE : View.INVISIBLE);
-                    itemHolder.playButton.setVisibility(status == Status.IS_LOADING ? View.INVISIBLE : View.VISIBLE);
-                    // While playing, the animation replaces the row number and the button shows
-                    // pause. While loading, the loader replaces the button.
-                    itemHolder.gif.setVisibility(status == Status.IS_PLAYING ? View.VISIBLE : View.INVISIBLE);
-                    itemHolder.numberTextView.setVisibility(status == Status.IS_PLAYING ? View.INVISIBLE : View.VISIBLE);
-                    itemHolder.playButton.setImageResource(status == Status.IS_PLAYING ? R.drawable.ic_pause_product : R.drawable.ic_play_track);
-                }
+            if (currentProduct != null && currentEntryCode != null
+                    && getEntryCode(position - 1).equalsIgnoreCase(currentEntryCode)
+                    && this.product.code.equalsIgnoreCase(currentProduct.code)) {
+                itemHolder.loader.setVisibility(status == Status.IS_LOADING ? View.VISIBLE : View.INVISIBLE);
+                itemHolder.playButton.setVisibility(status == Status.IS_LOADING ? View.INVISIBLE : View.VISIBLE);
+                // While playing, the animation replaces the row number and the button shows
+                // pause. While loading, the loader replaces the button.
+                itemHolder.gif.setVisibility(status == Status.IS_PLAYING ? View.VISIBLE : View.INVISIBLE);
+                itemHolder.numberTextView.setVisibility(status == Status.IS_PLAYING ? View.INVISIBLE : View.VISIBLE);
+                itemHolder.playButton.setImageResource(status == Status.IS_PLAYING ? R.drawable.ic_pause_product : R.drawable.ic_play_track);
             }
         } else if (holder instanceof ProductAdapterViewHolderProductsInSeries && this.product != null) {
             ProductAdapterViewHolderProductsInSeries productsHolder = (ProductAdapterViewHolderProductsInSeries)holder;
@@ -353,11 +365,7 @@
     public int getItemCount() {
         // The count is the list size plus two, one for the header and one for the series row. A
         // null list counts as empty, so an empty page has a count of 2.
-        if (!this.hasOwnership) {
-            return (this.samples != null ? this.samples.size() : 0) + 2;
-        } else {
-            return (this.tracks != null ? this.tracks.size() : 0) + 2;
-        }
+        return getEntryCount() + 2;
     }
 
     @Override
